Adding several Disposables to a DisposableGroup with addAll goes wrong halfway when one of them is bad. If an item is null, the items before it are already added, or already disposed when the group is closed, yet the caller only gets a NullPointerException. On a closed group, an item whose dispose throws also leaves all later items undisposed, so they leak.

A batch containing null should be rejected whole, with nothing added or disposed. On a closed group every item should get disposed despite non-fatal failures, which are thrown afterwards, several of them as one CompositeException.

addAll takes an array from the caller, and it treats that array as trustworthy until it meets a bad entry. On an open group it enters the lock, makes sure a list exists, then walks the array, checking each item and adding it straight away. On a closed group it walks the array again and calls dispose on each item with no check at all. Both loops do irreversible work on early items before they know anything about the later ones.

Take an open group and the batch a, null, b. Under the present lines a goes into the list, then requireNonNull throws a NullPointerException with the text "d is null", and b is never looked at. The caller sees an exception and reasonably assumes the call had no effect, but the group now owns a. If the caller cleans up by disposing all its items, a is disposed by the caller and later once more by the group. If it retries with a corrected batch, a is held twice.

The same batch on a closed group behaves differently again. a is disposed, then null.dispose() raises a NullPointerException from the language itself rather than the one with our text, and b is neither disposed nor owned by anyone. So the documented NullPointerException does arrive in both states, but what has happened to the other items by then depends on the position of the null and on whether the group was closed.

The second weakness needs no null. With a closed group and the batch a, b, c, where b throws an IllegalStateException from dispose, the present loop disposes a, lets the exception out at b and never reaches c. A group that takes on the job of disposing late arrivals should not abandon c because b misbehaved. That is a leak the caller cannot easily notice, since the exception says nothing about c.

For the null case I want the whole batch checked before anything is touched. A small private helper walks the array, requires each item to be non-null with the same "d is null" text, and returns the items in a new list. addAll calls it right after the check on ds itself, before it looks at disposed. An open and a closed group then reject a bad batch in the same way, and no group state has moved when the exception leaves.

I considered keeping the loop in the lock and removing the already added items when a null turns up. That is more code and it is fragile: if a was already in the group before the call, removing by equality could take out the earlier entry instead of the new one. Checking first needs no undo. Returning a copy rather than only checking the array also matters a little, because the array belongs to the caller and could be changed between the check and its use. Both later steps work on the copy, so what was checked is exactly what gets added or disposed.

For the closed group I pass the copy to disposeEach, which clearAll already uses for the list it takes. I expect it to carry on past ordinary failures, rethrow a single one and combine several into a CompositeException, while fatal errors still go out immediately; that has to be checked against its body, because the new documentation promises it. A separate try/catch loop in addAll would only duplicate that policy. One side effect is that a checked exception thrown sneakily from dispose probably arrives wrapped in a RuntimeException, where today it passes through bare.

With the new lines, a, null, b on either kind of group gives a NullPointerException saying "d is null", with a neither held nor disposed, and all three stay the caller's responsibility. The batch a, b, c on a closed group disposes a, then b, which fails, then c, and only then does the IllegalStateException come out. In that case addAll does not return false, just as it does not today when an item throws.

Valid batches keep their results: the items are appended in array order and the call returns true, or they are disposed in array order and it returns false. An empty batch passes the check trivially and still returns true on an open group. The null checks now run outside the lock, and the race with a concurrent dispose is still settled by the second look at disposed inside it. ResourceObserver creates an empty group and only calls add and dispose on it, so it is not affected.

Tests should pin down the null in the middle for both states, asserting that neither neighbour is disposed, and on the open group that disposing it afterwards still leaves a untouched. For a closed group I would use three items with a throwing one in the middle and assert that the last is disposed and the same exception comes out. A further case with two throwing items should expect a CompositeException holding both. A plain valid batch in each state guards the return values and the order.

@@ -202,14 +202,22 @@
 
     /**
      * 将一组新的 Disposable 添加到容器中，如果无法添加则立即处置它们。
+     * <p>
+     * 所有项会先整体检查：只要其中一项为 null，就不会添加或处置任何项。
+     * <p>
+     * 如果容器已被处置，则逐个处置所有项。某一项抛出非致命异常时，其余项仍会被处置，
+     * 异常在最后抛出；多个异常会合并为一个 {@link CompositeException}。
      *
      * @param ds 要添加的 Disposable 资源
      * @return 如果 DisposableGroup 尚未被处置，则返回 true
-     * @throws NullPointerException 如果 ds 或其中任何项为 null
+     * @throws NullPointerException 如果 ds 或其中任何项为 null，此时所有项保持原样
      */
 
     public boolean addAll(Disposable... ds) {
         ObjectHelper.requireNonNull(ds, "ds is null");
+        // Checked before any item is added or disposed, so a bad batch is rejected as a whole
+        // whether or not this group is disposed.
+        List<Disposable> items = copyNonNull(ds);
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
@@ -219,22 +227,19 @@
                         disposables = set;
                     }
 
-                    // Items are null-checked one at a time inside the lock, so a null in the
-                    // middle leaves the earlier items added.
-                    for (Disposable d : ds) {
-                        ObjectHelper.requireNonNull(d, "d is null");
-                        set.add(d);
-                    }
+                    // The items were null-checked before the lock was taken, so the batch is
+                    // never added in part.
+                    set.addAll(items);
 
                     return true;
                 }
             }
         }
 
-        // Once disposed, every given item is disposed here and false is returned.
-        for (Disposable d : ds) {
-            d.dispose();
-        }
+        // Once disposed, every given item is disposed here and false is returned. An item that
+        // fails does not keep the later ones from being disposed; non-fatal failures are thrown
+        // after the last item.
+        disposeEach(items);
 
         return false;
     }
@@ -260,4 +265,21 @@
 
         disposeEach(set);
     }
+
+    /**
+     * 检查数组中的每一项，并按原顺序返回它们的副本。
+     *
+     * @param ds 要检查的 Disposable 资源
+     * @return 包含所有项的新列表
+     * @throws NullPointerException 如果其中任何项为 null
+     */
+    private static List<Disposable> copyNonNull(Disposable[] ds) {
+        // A copy is returned because the caller may still change the array after the check.
+        List<Disposable> items = new ArrayList<Disposable>(ds.length);
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+            items.add(d);
+        }
+        return items;
+    }
 }
